When an event is fired with arguments that break a handler's expected layout (too few values, a swapped container and canvas, or a String where a Boolean belongs), the failure is a bare ClassCastException or ArrayIndexOutOfBoundsException. The message names neither the callback interface nor the order it expected, so finding the faulty fire site means reading stack traces. Such failures should instead be reported as an IllegalArgumentException whose message names the extension interface, the expected argument layout, the offending position and what actually arrived. Null values must still pass through as they do today.

Every handler in this class except the update handler unpacks its untyped argument array with plain casts. The visibility handler does (Boolean) args[0], the six transform and draw handlers do (MtContainer) args[0] and (MtCanvas) args[1], and the children handler reads parent and child the same way. The header comment states the contract in words, but nothing in the code enforces it. When a fire site gets it wrong, the JVM reports the first cast or index that fails, and that is all the developer learns.

The two resulting messages are both poor for this purpose. A ClassCastException says something like "java.lang.String cannot be cast to java.lang.Boolean" and says nothing of which callback was running. An ArrayIndexOutOfBoundsException says only that index 1 is out of bounds. Because the handlers are anonymous classes, the stack trace frame is also something like MtCallbackExtensionManager$5, which is no help either. The person reading it has to map that back to an interface by hand.

What I want is for each read of a position to go through one private helper. The helper takes the array, the index, the expected class, the extension interface class and a short description of the layout. It checks that the position exists and that the value is an instance of the expected type. If either check fails, it throws an IllegalArgumentException whose text is built from those pieces. The layout descriptions sit in three string constants at the top of the class: one for visibility, one for container and canvas, one for parent and child. Six handlers share the container/canvas layout, so the wording lives in one place.

I choose IllegalArgumentException over rethrowing ClassCastException with a better message. The two old failure modes are really one fault, an argument array that does not match the contract. Reporting both the same way lets callers treat them alike. I also considered one helper per layout that returns both values at once. But Java has no tuple to return, and a per-position check keeps each call site readable as the method it invokes.

Nulls need care. Today (MtCanvas) null succeeds and the extension receives null, and some fire sites may rely on that. Class.isInstance(null) is false, so a naive check would start rejecting nulls. The helper therefore only rejects a non-null value of the wrong type and returns expected.cast(value), which yields null for null. The visibility handler still unboxes exactly as it did. The children handler still fails on child.getParent() if child is null, the same as before, because this change is about layout mismatches and not null policy.

A missing array also needs handling. A varargs call with nothing passed already gives an empty array. An explicit null array, though, would make the old code throw a NullPointerException on args[0]. The helper counts a null array as zero arguments and reports it the same way as a short one. That is a small, intended change in which exception surfaces.

Take an example: firing MtToBeDrawnBeforeChildren with only the container. Today the handler throws ArrayIndexOutOfBoundsException for index 1. With the helper, Java evaluates the call arguments left to right, so position 0 passes and position 1 throws. The message reads "MtToBeDrawnBeforeChildren expects arguments (MtContainer container, MtCanvas canvas) but received 1 argument(s)".

A second example is firing the visibility event with the String "true". Today that is a ClassCastException from String to Boolean. Now it reads "MtEffectiveVisibilityAwareObject expects Boolean as argument 0 of (Boolean visibility) but received java.lang.String". If a transform event gets the canvas and the container swapped, the message names argument 0, says an MtContainer was expected and gives the canvas's class name. The old code would have failed at the same cast, just without that context.

The comments need attention too. The visibility Javadoc currently promises that any other value type fails with a ClassCastException. That becomes false, so I rewrite it to describe the new report and the null pass-through. The shared transform/draw comment gains a sentence saying each position is checked before the extension is called. The file header gets a closing sentence stating how a contract breach is reported. The children comment about telling add from remove stays true and stays as it is.

Several things stay unchanged. getListener, the map, its keys and the pairing in the static block are untouched. The one caller I know of only asks getListener for a handler by class and receives the same handler objects as before, so it compiles and behaves the same. Only the exception thrown for malformed argument arrays differs, and well-formed fires follow exactly the old path with one isInstance check more per value. I leave the misspelled private field names and the stray semicolons alone because they have nothing to do with this purpose.

The helper is generic in its return type, so call sites need no casts at all. A Boolean comes back for the visibility handler and MtContainer or MtCanvas for the others. The constants are compile-time strings, and the helper is only invoked when an event fires, long after static initialisation. The anonymous handler fields declared above it therefore have no initialisation-order issue.

A test should pin down several cases. The first is that a correct fire still calls the extension with the same objects. A second is that null in either position still reaches the extension. Then there are the failure cases: a one-element array on a container/canvas handler, a swapped pair, a non-Boolean visibility value and an explicit null array. Each should throw IllegalArgumentException, and the message should contain the interface's simple name and the layout text.

@@ -4,7 +4,9 @@
  * static initializer and read through getListener, which turns a class key into the handler a
  * ListenerManager can run for each registered listener. The argument order is a contract with
  * whoever fires the event: visibility events pass a Boolean first, transform and draw events pass
- * the container then the canvas, and children events pass the parent then the child.
+ * the container then the canvas, and children events pass the parent then the child. An argument
+ * array that breaks this contract fails with an IllegalArgumentException naming the extension
+ * interface, the expected layout and what was received.
  */
 package de.zendemex.mtsdk.core.scenegraph.base;
 
@@ -27,59 +29,75 @@
 public class MtCallbackExtensionManager {
 
 	/**
-	 * Expects args[0] to hold the new effective visibility as a Boolean; any other value type
-	 * fails at the cast with a ClassCastException.
+	 * Layout descriptions used in the messages of argument mismatches.
+	 */
+	private static final String LAYOUT_VISIBILITY = "Boolean visibility";
+	private static final String LAYOUT_CONTAINER_CANVAS = "MtContainer container, MtCanvas canvas";
+	private static final String LAYOUT_PARENT_CHILD = "MtContainer parent, MtContainer child";
+
+	/**
+	 * Expects args[0] to hold the new effective visibility as a Boolean; a missing value or a value
+	 * of any other type is reported as an IllegalArgumentException, while null passes through.
 	 */
 	private static final ListenerManager.ListenerHandler<MtEffectiveVisibilityAwareObject> eventEffictiveVisibilityAware = new ListenerManager.ListenerHandler<MtEffectiveVisibilityAwareObject>() {
 		@Override
 		public void call(MtEffectiveVisibilityAwareObject eventObj, Object... args) {
-			eventObj.notifyEffectiveVisibilityChanged((Boolean) args[0]);
+			eventObj.notifyEffectiveVisibilityChanged(
+					argument(args, 0, Boolean.class, MtEffectiveVisibilityAwareObject.class, LAYOUT_VISIBILITY));
 		};
 	};
 
 	/**
 	 * The transform and draw handlers below share one layout: args[0] is the container and args[1]
-	 * the canvas, as MtContainerBase passes them in fireListener(..., this, canvas).
+	 * the canvas, as MtContainerBase passes them in fireListener(..., this, canvas). Each position is
+	 * checked before the extension is called, so a short array or swapped values are reported
+	 * against the event instead of surfacing as a bare cast or index failure.
 	 */
 	private static final ListenerManager.ListenerHandler<MtToBeTransformedBeforeContainer> eventToBeTransformedBeforeContainer = new ListenerManager.ListenerHandler<MtToBeTransformedBeforeContainer>() {
 		@Override
 		public void call(MtToBeTransformedBeforeContainer eventObj, Object... args) {
-			eventObj.onBeforeTransform((MtContainer) args[0], (MtCanvas) args[1]);
+			eventObj.onBeforeTransform(argument(args, 0, MtContainer.class, MtToBeTransformedBeforeContainer.class, LAYOUT_CONTAINER_CANVAS),
+					argument(args, 1, MtCanvas.class, MtToBeTransformedBeforeContainer.class, LAYOUT_CONTAINER_CANVAS));
 		};
 	};
 
 	private static final ListenerManager.ListenerHandler<MtToBeTransformedAfterContainer> eventToBeTransformAfterContainer = new ListenerManager.ListenerHandler<MtToBeTransformedAfterContainer>() {
 		@Override
 		public void call(MtToBeTransformedAfterContainer eventObj, Object... args) {
-			eventObj.onAfterTransform((MtContainer) args[0], (MtCanvas) args[1]);
+			eventObj.onAfterTransform(argument(args, 0, MtContainer.class, MtToBeTransformedAfterContainer.class, LAYOUT_CONTAINER_CANVAS),
+					argument(args, 1, MtCanvas.class, MtToBeTransformedAfterContainer.class, LAYOUT_CONTAINER_CANVAS));
 		};
 	};
 
 	private static final ListenerManager.ListenerHandler<MtToBeDrawnBeforeContainer> eventToBeDrawnBeforeContainer = new ListenerManager.ListenerHandler<MtToBeDrawnBeforeContainer>() {
 		@Override
 		public void call(MtToBeDrawnBeforeContainer eventObj, Object... args) {
-			eventObj.drawBeforeContainer((MtContainer) args[0], (MtCanvas) args[1]);
+			eventObj.drawBeforeContainer(argument(args, 0, MtContainer.class, MtToBeDrawnBeforeContainer.class, LAYOUT_CONTAINER_CANVAS),
+					argument(args, 1, MtCanvas.class, MtToBeDrawnBeforeContainer.class, LAYOUT_CONTAINER_CANVAS));
 		};
 	};
 
 	private static final ListenerManager.ListenerHandler<MtToBeDrawnBeforeChildren> eventToBeDrawnBeforeChildren = new ListenerManager.ListenerHandler<MtToBeDrawnBeforeChildren>() {
 		@Override
 		public void call(MtToBeDrawnBeforeChildren eventObj, Object... args) {
-			eventObj.drawBeforeChildren((MtContainer) args[0], (MtCanvas) args[1]);
+			eventObj.drawBeforeChildren(argument(args, 0, MtContainer.class, MtToBeDrawnBeforeChildren.class, LAYOUT_CONTAINER_CANVAS),
+					argument(args, 1, MtCanvas.class, MtToBeDrawnBeforeChildren.class, LAYOUT_CONTAINER_CANVAS));
 		};
 	};
 
 	private static final ListenerManager.ListenerHandler<MtToBeDrawnAfterChildren> eventToBeDrawnAfterChildren = new ListenerManager.ListenerHandler<MtToBeDrawnAfterChildren>() {
 		@Override
 		public void call(MtToBeDrawnAfterChildren eventObj, Object... args) {
-			eventObj.drawAfterChildren((MtContainer) args[0], (MtCanvas) args[1]);
+			eventObj.drawAfterChildren(argument(args, 0, MtContainer.class, MtToBeDrawnAfterChildren.class, LAYOUT_CONTAINER_CANVAS),
+					argument(args, 1, MtCanvas.class, MtToBeDrawnAfterChildren.class, LAYOUT_CONTAINER_CANVAS));
 		};
 	};
 
 	private static final ListenerManager.ListenerHandler<MtToBeDrawnAfterContainer> eventToBeDrawnAfterContainer = new ListenerManager.ListenerHandler<MtToBeDrawnAfterContainer>() {
 		@Override
 		public void call(MtToBeDrawnAfterContainer eventObj, Object... args) {
-			eventObj.drawAfterContainer((MtContainer) args[0], (MtCanvas) args[1]);
+			eventObj.drawAfterContainer(argument(args, 0, MtContainer.class, MtToBeDrawnAfterContainer.class, LAYOUT_CONTAINER_CANVAS),
+					argument(args, 1, MtCanvas.class, MtToBeDrawnAfterContainer.class, LAYOUT_CONTAINER_CANVAS));
 		};
 	};
 
@@ -103,8 +121,8 @@
 		@Override
 		public void call(MtContainerChildrenAwareObject eventObj, Object... args) {
 
-			MtContainer parent = (MtContainer) args[0];
-			MtContainer child = (MtContainer) args[1];
+			MtContainer parent = argument(args, 0, MtContainer.class, MtContainerChildrenAwareObject.class, LAYOUT_PARENT_CHILD);
+			MtContainer child = argument(args, 1, MtContainer.class, MtContainerChildrenAwareObject.class, LAYOUT_PARENT_CHILD);
 
 			if (child.getParent() == parent) {
 				eventObj.onChildAdded(parent, child);
@@ -141,4 +159,25 @@
 		return (ListenerManager.ListenerHandler<T>) listenerMap.get(type);
 	}
 
+	/**
+	 * Reads args[index] for the given event and checks it against the expected type. A missing
+	 * position (a null array counts as empty) or a value of another type raises an
+	 * IllegalArgumentException whose message names the extension interface, the position, the
+	 * expected layout and what was received; null passes through unchanged, as a plain cast would
+	 * let it.
+	 */
+	private static <A> A argument(Object[] args, int index, Class<A> expected, Class<? extends MtCallbackExtension> event, String layout) {
+		int count = args == null ? 0 : args.length;
+		if (index >= count) {
+			throw new IllegalArgumentException(event.getSimpleName() + " expects arguments (" + layout + ") but received "
+					+ count + " argument(s)");
+		}
+		Object value = args[index];
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException(event.getSimpleName() + " expects " + expected.getSimpleName() + " as argument "
+					+ index + " of (" + layout + ") but received " + value.getClass().getName());
+		}
+		return expected.cast(value);
+	}
+
 }
